When creating a new game fails, the screen shows the error message and the user has to leave and start over from the main menu. Creation can fail for transient reasons, and some callers would rather have the screen try again a few times behind the same please-wait dialog before giving up. Add an optional intent setting that says how many creation attempts to make before the error appears. Make it easy for callers to build such an intent. Starting the screen without the setting must behave exactly as today: one attempt, then the error or the fight preview.

Today `eval` shows the please-wait dialog, registers the activity on the default EventBus if it is not registered yet, and starts one `CreateGameTask`. When the `GameCreatedEvent` arrives on the main thread, `onGameCreatedEvent` first unregisters, then dismisses the dialog. After that it calls `showErrorMsg()` if `isGameSuccessfullyCreated()` is false, or logs and forwards to the fight preview. A failed creation therefore ends the screen's work at once. `intentEvaluated` is already true at that point, so even a later resume does not try again.

The need is a way for a caller to ask for more than one attempt. Everything required is already local to this activity. The task is started in one place, and the outcome arrives in one subscriber. That makes the subscriber the natural place to decide whether to start over instead of reporting the failure.

I carry the setting as an optional int extra on the intent, under a public constant so callers can name it. There is also a small static factory that builds the intent with a class reference, the same way the main menu builds it today with `new Intent(this, CreateGameActivity.class)`. Passing the count as an intent extra fits how the screen already works. `onNewIntent` swaps the stored intent and clears `intentEvaluated`, and `onResume` hands `getIntent()` to `eval`, so a new intent with a different count is picked up without further work. A setter or a preference would not fit that flow and would outlive the intent it belongs to.

`eval` reads the extra into a new field, `remainingAttempts`, with a default of 1. It clamps the value with `Math.max(1, ...)`, so zero or negative values cannot turn a creation into no attempt at all. Resetting the counter in `eval` means every evaluated intent starts with its own budget. The line that starts the thread moves into a small `startCreation` method because the subscriber now needs to start a task too. It keeps the existing FIXME about stopping the thread, since that question is unchanged.

In `onGameCreatedEvent` every arriving event uses up one attempt. If the creation failed, attempts are left and the activity is not finishing, I log the remaining count under `LogLevel.INFO` as the success path already does, start another task and return. The activity stays registered and the please-wait dialog stays open, so from the user's side the wait simply goes on. Only when no attempt is left, or on success, does the old path run: unregister, dismiss, then either the error or `gameCreated`.

I considered asking the user whether to retry through a dialog. But `showErrorMsg()` belongs to the shared base class, and I would need new string resources. A count chosen by the caller keeps the behaviour predictable and needs nothing outside this class. A caller can still pass 1 and rely on the existing error handling.

Example one: the main menu starts the screen with no extra. `remainingAttempts` becomes `Math.max(1, 1) = 1`. A failed event lowers it to 0, the retry condition `remainingAttempts > 0` is false, and the code unregisters, dismisses the dialog and shows the error, exactly as now. A successful event also lowers it to 0 and forwards to the fight preview as before. Example two: a caller passes 3. The first failure leaves 2 and starts a new task. The second leaves 1 and starts another. The third leaves 0 and shows the error. A success at any point forwards immediately. A caller passing 0 or -5 gets 1 attempt.

There are a few edge cases. If the activity is finishing when a failure arrives, starting another thread that nobody will wait for makes no sense, so `!isFinishing()` guards the retry and the old error path runs as it does today. If the activity is destroyed between attempts, `onDestroy` already unregisters, so no later event reaches it. A new intent that arrives while a task is still running restarts the budget and starts another task, as the current code already does. With the default of one attempt, the first event that arrives ends the run and unregisters, so the behaviour stays as it is now. Only successful events carry a game description, which is why the log line in the retry branch does not touch `getGameDesc()`.

Some comments need to change with this. The file header says the activity unregisters and closes the dialog when the event arrives, and that now holds only once the attempts are used up. The comment about unregistering first in the subscriber also needs to say that retries come before it. The new `android.content.Context` import is needed for the factory's parameter.

A test should pin down that an intent without the extra leads to exactly one `CreateGameTask` and the error on failure. It should check that an intent built by the factory with 3 leads to three tasks before the error when every creation fails. It should check that a success on the second attempt forwards to the fight preview without showing the error. Finally, it should check that a count of 0 still starts one creation.

The existing main menu test only checks which activity class is launched. Since the class name and the plain intent stay the same, it is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Screen that creates a new game. On resume it shows a please-wait dialog, registers itself on the
  * default EventBus and starts a CreateGameTask thread. The thread's GameCreatedEvent arrives on
- * the main thread, where the activity unregisters, closes the dialog, and then shows an error or
- * opens the fight preview for the new fight.
+ * the main thread. A failed creation starts another task while the intent allows more attempts;
+ * otherwise the activity unregisters, closes the dialog, and then shows an error or opens the
+ * fight preview for the new fight.
  */
 package com.lanvario.boxingmanager.creategame;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreateGameActivity extends InGameActivity {
+
+    /**
+     * Optional int extra: how many times the game creation is attempted before the error message
+     * is shown. Values below 1 count as 1, which is also the default.
+     */
+    public static final String EXTRA_CREATION_ATTEMPTS = "com.lanvario.boxingmanager.creategame.CREATION_ATTEMPTS";
+
+    /**
+     * Creation attempts left for the current intent, including the one that is running.
+     */
+    private int remainingAttempts;
 
     /**
      * False until onResume handles the current intent; onNewIntent clears it so that a new intent
@@ -66,19 +79,33 @@
     }
 
     private void eval(Intent intent) {
+		remainingAttempts = Math.max(1, intent.getIntExtra(EXTRA_CREATION_ATTEMPTS, 1));
 		showPleaseWaitDialog(R.string.creating_new_game, false);
 		// EventBus throws if a subscriber registers twice, so the guard keeps a repeated eval from
 		// failing.
 		if( !EventBus.getDefault().isRegistered(this) ) {
 			EventBus.getDefault().register(this);
 		}
+		startCreation();
+	}
+
+	private void startCreation() {
 		new CreateGameTask(this,getResources()).start(); // FIXME: destroy thread somehow?	
 	}
 
     @Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGameCreatedEvent(GameCreatedEvent event) {
     	
-    	// Unregistering first means this activity receives no further creation events.
+    	remainingAttempts--;
+    	if( !event.isGameSuccessfullyCreated() && remainingAttempts > 0 && !isFinishing() ) {
+    		// Another attempt keeps the subscription and the please-wait dialog open.
+    		if( LogLevel.INFO ) Log.i(getClass().getName(), "game creation failed, "+remainingAttempts+" attempt(s) left");
+    		startCreation();
+    		return;
+    	}
+    	
+    	// Once no attempt is left, unregistering first means this activity receives no further
+    	// creation events.
     	EventBus.getDefault().unregister(this);
     	dismissPleaseWaitDialog();
     	if( !event.isGameSuccessfullyCreated() ) {
@@ -96,4 +123,14 @@
 		startActivity(Forwarder.toFightPreview(fightSchedule.getFightId(), this));
 		// FIXME: test if this class has to be finish()-ed?
 	}
+
+	/**
+	 * Builds an intent that starts this screen and lets the game creation be attempted up to the
+	 * given number of times before the error message is shown.
+	 */
+	public static Intent newIntent(Context context, int attempts) {
+		Intent intent = new Intent(context, CreateGameActivity.class);
+		intent.putExtra(EXTRA_CREATION_ATTEMPTS, attempts);
+		return intent;
+	}
 }
